A subscriber to the offline regions update gets the whole list each time but cannot tell which regions appeared or disappeared since an earlier update. Keeping an earlier event to compare does not work reliably, because the event shares the publisher's list and changes whenever that list does.

Let a subscriber ask an event which regions were added and which were removed since an earlier event for the same instance, rejecting an event for a different instance. An event's list must stay as it was at creation: later changes to the publisher's list must not reach it, and recipients must not be able to modify it.

The event is described as an immutable holder, but it only holds a reference. The constructor checks that `regions` is not null and then stores it as is, and `getRegions` hands the same object back. Whoever built the list can go on changing it, and every event made from it changes too. The header comment admits as much: later changes show through and affect equality and hash.

That matters more once someone wants to compare two updates. Say a publisher has a list holding A and B and creates a first event, then drops B from the list, adds C and creates a second event from the same list. Under the present lines both events return A, C, because both point at one object. A subscriber that kept the first event finds no difference at all. So a comparison added on top of the present storage would give wrong answers exactly when a publisher reuses its list. `OfflineSyncController` builds two of these events, each from a variable called `content`; whether that is one list changed in between still has to be checked, but the event should not depend on the answer.

I therefore treat the fixed contents and the comparison as one piece of work. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. With that, the first event in my example keeps A, B, the second holds A, C, and asking the second about the first gives C as added and B as removed. I choose `ArrayList` over a null-rejecting immutable list because the constructor accepts a list with null elements today, and I don't want a new failure there. The null check stays ahead of the copy, so a null list still fails with "Null regions".

The read-only wrapper is a change a caller can notice. Today a subscriber can sort or clear what `getRegions` returns, and in doing so alters the event for everybody else who received it. After this, such a call throws `UnsupportedOperationException`. I think that is right for an object delivered to several recipients, but any subscriber that modifies the list in place has to take its own copy first, and that is worth checking across the subscribers. Copying inside `getRegions` on each call would avoid the exception, but it would allocate every time and silently discard the subscriber's modification, which is harder to notice than a failure.

For the comparison I add `getRegionsAddedSince` and `getRegionsRemovedSince`. Both take the abstract `OfflineRegionsListUpdated`, since all they need from the earlier event is its instance id and its regions. They share one helper that starts from a copy of one list and takes out one match for each element of the other. Added regions come out in this event's order, removed ones in the earlier event's order.

I considered doing the subtraction with `removeAll` or a set, which is shorter, but both lose count of repeats. With an earlier list of A and a current one of A, A, B, `removeAll` leaves only B, while taking out one match per element leaves A, B, so the second A is reported. In the other direction the result is empty. The cost is a nested scan, quadratic in the worst case, which is probably fine for the number of offline regions a user keeps.

Pure reordering should not look like a change. If the earlier event has A, B and the later one B, A, both results are empty, even though the events probably have different hashes, since the list hash depends on order. Matching relies on the region's own `equals`. If that covers something like status, a region whose status moved on appears in both results; if it is plain identity, freshly built but identical regions would too. That class needs a look, and the method comment states the rule.

Comparing across instances makes no sense: every region of one would be reported as added and every region of the other as removed. I would rather fail, so a differing instance id raises `IllegalArgumentException`, and a null argument gets the same kind of message the constructor uses. A subscriber with no earlier event has no need of the comparison, as `getRegions` already gives it everything.

Tests should pin the A, B to A, C case using one reused list, and check that the first event's regions and hash are unaffected by the later changes. They should also cover the repeated element, the reordered list, the read-only result, and the two rejected arguments. The copy is shallow, so a region object that is itself mutable could still change under an event; I leave that alone and say so in the header comment, which has to be rewritten anyway because its account of the shared reference stops being true.

@@ -1,13 +1,17 @@
 /*
  * Implements OfflineRegionsListUpdated as an immutable holder of an instance id and a region list,
- * both required non-null. The list reference is stored as given, and getRegions returns that same
- * reference, so later changes to the list show through the event and affect its equality and hash.
+ * both required non-null. The list is copied on construction and getRegions returns a read-only
+ * list, so later changes to the caller's list do not reach the event. The copy is shallow: the
+ * regions themselves are shared. A subscriber can therefore keep an event and ask a later one for
+ * the same instance which regions were added or removed in between.
  */
 package com.google.android.apps.gmm.offline.events;
 
 import com.google.android.apps.gmm.offline.region.OfflineInstanceId;
 import com.google.android.apps.gmm.offline.region.OfflineRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfflineRegionsListUpdatedEvent extends OfflineRegionsListUpdated {
@@ -26,7 +30,9 @@
         if (regions == null) {
             throw new NullPointerException("Null regions");
         }
-        this.regions = regions;
+        // Copied so that a caller reusing its list cannot change an event already handed out.
+        // ArrayList keeps the given order and tolerates null elements.
+        this.regions = Collections.unmodifiableList(new ArrayList<>(regions));
     }
 
     @Override // com.google.android.apps.gmm.offline.events.OfflineRegionsListUpdated
@@ -37,6 +43,28 @@
     @Override // com.google.android.apps.gmm.offline.events.OfflineRegionsListUpdated
     public final List<OfflineRegion> getRegions() {
         return this.regions;
+    }
+
+    /**
+     * Returns the regions in this event that have no equal counterpart in {@code previous}, in this
+     * event's order. A region that no longer equals its earlier self counts as removed and added.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to another instance
+     */
+    public final List<OfflineRegion> getRegionsAddedSince(OfflineRegionsListUpdated previous) {
+        checkSameInstance(previous);
+        return subtract(this.regions, previous.getRegions());
+    }
+
+    /**
+     * Returns the regions in {@code previous} that have no equal counterpart in this event, in the
+     * order of {@code previous}.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to another instance
+     */
+    public final List<OfflineRegion> getRegionsRemovedSince(OfflineRegionsListUpdated previous) {
+        checkSameInstance(previous);
+        return subtract(previous.getRegions(), this.regions);
     }
 
     @Override
@@ -75,4 +103,22 @@
         // the list hash, which depends on element order.
         return this.regions.hashCode() ^ ((this.instanceId.hashCode() ^ 1000003) * 1000003);
     }
+
+    private void checkSameInstance(OfflineRegionsListUpdated previous) {
+        if (previous == null) {
+            throw new NullPointerException("Null previous");
+        }
+        if (!this.instanceId.equals(previous.getInstanceId())) {
+            throw new IllegalArgumentException("Different instanceId");
+        }
+    }
+
+    private static List<OfflineRegion> subtract(List<OfflineRegion> from, List<OfflineRegion> other) {
+        List<OfflineRegion> remaining = new ArrayList<>(from);
+        // Takes out one match per element, unlike removeAll, so repeated regions are counted.
+        for (OfflineRegion region : other) {
+            remaining.remove(region);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
